Rewarded video ads work only if the game's container already exists when the dispatcher is built. If the screen has no container to give at that moment, the ad calls answer with the not-supported failure for the rest of the dispatcher's life, even once a container appears.

Let a host hand the dispatcher a container later through `attachContainer`, replace it with another, or withdraw it with null. An ad module that arrives or leaves mid-game should follow the screen's current state like any other module. Hosts that never use this must see no difference.

The constructor makes a one-time decision about ads. It takes the context as the container, or asks an ILetoContainerProvider for one, and only if the result is not null does it add a RewardedVideoAdModule. Nothing revisits that choice. A provider whose getLetoContainer returns null at that moment is treated exactly like a context that has nothing to do with containers, and the three RewardedVideoAd_ calls stay unregistered.

That matters because the dispatcher is not always built by the container itself. LetoActivity passes itself, but LetoWebContainerFragment passes getActivity(), so the answer there depends on which activity hosts the fragment and how far it has got with its own setup. A host in that position has only one way out today: building a second dispatcher, which would recreate the storage, reward and app info modules just to gain ads.

I want one public method, attachContainer, that covers arrival, replacement and withdrawal. Asking the provider again on each unknown ad call would be an alternative, but it would hide module creation inside call routing and would not help a host whose context is no provider at all. A general way to register any module is broader than the need, since only the ad module depends on something that can turn up late. The constructor can go through the same method, so there is a single path by which the ad module enters the table.

The subtle part is the lifecycle. A module added in the constructor is there for the first onResume, but one added while the game is already on screen would miss it and sit unresumed until the next pause and resume cycle. So the dispatcher has to remember whether it is resumed, set in onResume and cleared in onPause. Since resume and pause only forward to those two, either pair of names keeps the flag right. A late module then gets onCreate from add, followed by onResume if the screen is showing. A module that leaves gets onPause first if the screen is showing, then onDestroy, and its names go out of the table so that later calls no longer reach it.

Take a provider that returns null during construction, then onResume, then a container C becomes available. Under the present lines the ad names have no module, and there is nothing to call with C. With the new method, attachContainer(C) registers the names, and the module sees onCreate and then onResume. If attachContainer(null) follows while still resumed, that module sees onPause and onDestroy, and the ad names are unregistered again. Had the screen been paused when C arrived, the module would get onCreate alone and wait for the next onResume.

Passing the container that is already attached should do nothing. A host may well call this from a callback that fires more than once, and rebuilding the module could cut off an ad in progress. An identity comparison is enough, and it also makes a null container in the constructor a plain no-op, so construction behaves as it does now: a module when there is a container, none otherwise, added last in either case.

Two limits belong in the method's comment. The table is a plain HashMap, and until now it was filled only during construction; changing it later means the call has to come from the thread that dispatches calls. Whether every host dispatches on its main thread still has to be checked before one adopts this. The method is also meant for use before destroy, because destroy already ends whichever ad module is attached. The comments saying the table is filled once, and that onCreate follows the constructor's order, need to be corrected too.

Tests should pin the order of lifecycle calls for a late container in both the resumed and paused states, the replacement of one container by another, withdrawal with null, and a repeated attach of the same container leaving the module untouched. One more should confirm that a dispatcher built with a container context still has its ad module without any extra call.

@@ -1,8 +1,9 @@
 /*
- * Keeps one table from API name to module, filled once in the constructor, and routes each call by
+ * Keeps one table from API name to module, filled in the constructor, and routes each call by
  * an exact lookup of its name. The lifecycle methods walk the table's modules once each, however
- * many names a module holds. The context passed in decides whether the ad calls get a module at
- * all. invoke, resume and pause only forward to dispatch, onResume and onPause.
+ * many names a module holds. The context passed in decides whether the ad calls get a module from
+ * the start; attachContainer can add, swap or remove that one module later. invoke, resume and
+ * pause only forward to dispatch, onResume and onPause.
  */
 package com.vallavan.lib.leto.api;
 
@@ -38,8 +39,13 @@
 public class ApiDispatcher {
 
     private final Map<String, AbsModule> modules = new HashMap<>();
+    private final AppConfig appConfig;
+    private ILetoContainer adContainer;
+    private RewardedVideoAdModule adModule;
+    private boolean resumed;
 
     public ApiDispatcher(Context context, AppConfig appConfig) {
+        this.appConfig = appConfig;
         add(new TriggerGcModule(context));
         add(new StorageModule(context, appConfig));
         add(new RewardModule(context, appConfig));
@@ -48,11 +54,33 @@
         add(new TopGameModule(context, appConfig));
         // The context is either the container itself or a screen that provides one; any other
         // context leaves the three RewardedVideoAd_ calls unregistered, so they get the
-        // not-supported failure below.
+        // not-supported failure below until attachContainer brings a container.
         ILetoContainer container = context instanceof ILetoContainer ? (ILetoContainer) context
                 : context instanceof ILetoContainerProvider ? ((ILetoContainerProvider) context).getLetoContainer() : null;
+        attachContainer(container);
+    }
+
+    /**
+     * Serves the rewarded video ad calls from this container from now on; null withdraws them. The
+     * container already attached changes nothing. Call it before destroy, on the thread that
+     * dispatches calls: the table is not locked.
+     */
+    public void attachContainer(ILetoContainer container) {
+        if (container == adContainer) {
+            return;
+        }
+        if (adModule != null) {
+            remove(adModule);
+            adModule = null;
+        }
+        adContainer = container;
         if (container != null) {
-            add(new RewardedVideoAdModule(container, appConfig));
+            adModule = new RewardedVideoAdModule(container, appConfig);
+            add(adModule);
+            // A module that arrives while the game is on screen has missed onResume.
+            if (resumed) {
+                adModule.onResume();
+            }
         }
     }
 
@@ -63,8 +91,18 @@
             modules.put(name, module);
         }
         // onCreate runs once per module, right after its names are registered, in the order the
-        // constructor adds them.
+        // constructor adds them; for an ad module attached later, at that moment.
         module.onCreate();
+    }
+
+    private void remove(AbsModule module) {
+        for (String name : module.getClass().getAnnotation(LetoApi.class).names()) {
+            modules.remove(name);
+        }
+        if (resumed) {
+            module.onPause();
+        }
+        module.onDestroy();
     }
 
     public void dispatch(String event, String params, IApiCallback callback) {
@@ -93,12 +131,14 @@
     }
 
     public void onResume() {
+        resumed = true;
         for (AbsModule module : distinctModules()) {
             module.onResume();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (AbsModule module : distinctModules()) {
             module.onPause();
         }
